The user page loads the profile and the posts once, when it opens. If either request fails, the page shows the server's message and then stays as it is: the profile fields stay unfilled, or the posts list stays empty. The only way to try again is to leave the page and open it again. A newer post also never shows up while the page is open.

The posts list should support pull-to-refresh. Pulling it down should reload both the profile and the posts for the same user, with a spinner while the posts are loading. The spinner should stop whether the load succeeds or fails, so the user can pull again.

Today onCreate builds a RecyclerView in code and hands it to SinglePageAdapter as the pager's only page. It reads the uid extra into a local `long uid` and starts two requests, `getUserInfoFromServer(uid)` and `getUserDynamics(uid)`. Both are composed with `bindToLifecycle()`, and each error path is just `ToastUtil.show(e.getMessage())`. Nothing ever sends either request again. The uid is also only a local variable, so nothing outside onCreate could reload even if it wanted to. That is the gap: one failure leaves that part of the page blank for as long as the activity lives.

Pull-to-refresh is the natural way to retry on a page whose main content is a vertical list. SwipeRefreshLayout lives in the same support library that already supplies PagerAdapter, so I am not adding a new dependency. I only need its import.

I create it in code, next to the RecyclerView, and make the list its only child. SinglePageAdapter then gets the refresh layout instead of the bare list as its page. SinglePageAdapter does not care what view it holds, so it stays untouched. The comment above that block, which says the list itself is handed to SinglePageAdapter, is no longer true, so it changes with the code. The layout's refresh listener points at a small `reload` method that calls two new methods, `loadUser` and `loadDynamics`. onCreate calls the same two methods, so the first load and every reload go through identical code. The uid moves from a local into a field so the reload methods can read it. The refresh layout becomes a field as well, so the posts callbacks can stop its spinner.

I reload the profile as well as the posts on a pull. The failure the user wants to recover from can be in either request, and a pull is the only gesture on this page. Tying the refresh to the posts alone would leave a failed profile unrecoverable.

The spinner, though, follows only the posts request. The two requests are independent and may answer in any order. Making the spinner wait for both would mean counting outstanding requests and handling every mix of success and failure. The spinner sits on the posts list, so it is honest for it to mean "the posts are loading". `showDynamics` calls `setRefreshing(false)` after `setNewData`. The posts error path becomes a block that stops the spinner and then shows the same toast as before. The profile's error handling is unchanged.

onCreate also calls `setRefreshing(true)` before the first load. The user then sees that posts are on their way instead of an empty list. That spinner also keeps an early pull from starting a second posts request while the first is still in flight.

Lifecycle binding needs care here. `bindToLifecycle()` binds to the event opposite the one the activity last went through. In onCreate that means until DESTROY, which is right. A pull, however, happens while the activity is resumed, and `bindToLifecycle()` there would unsubscribe at the next PAUSE. If the user pulled and then left the screen briefly, the posts callback would never run. On return the spinner would still be turning with no request behind it, and no new pull could start, because the layout ignores pulls while refreshing.

To avoid that, both load methods compose with `bindUntilEvent(ActivityEvent.DESTROY)`, which needs the ActivityEvent import from the same RxLifecycle package. For the calls made from onCreate this is exactly what `bindToLifecycle()` already did, so the first load behaves as before. For reloads it means a request runs until it answers or the activity is destroyed. The header comment's claim that both requests are tied to the activity's lifecycle therefore still holds. I extend that comment to mention the refresh layout and that a pull sends both requests again.

On overlap, SwipeRefreshLayout does not report a new refresh while its spinner is running, and the spinner only stops in the posts callbacks. So posts requests never overlap: each pull waits for the previous posts answer. Profile requests can overlap, if a pull comes after the posts answer but while a slow profile request is still open. Both ask for the same uid, and `showUser` just overwrites the text fields and the avatar, so the later answer wins harmlessly. I note this on `reload` so nobody adds a guard for it later.

A failed reload should not wipe what is already shown. The error path only stops the spinner and toasts, and `setNewData` is only reached on success, so previously loaded posts stay visible when a refresh fails. A successful reload replaces the list wholesale, which is what `setNewData` already does. Posts deleted on the server therefore disappear rather than lingering.

Take an example: the posts request fails with the message "network error". Today the toast shows "network error", the list stays empty, and it stays empty until the page is reopened. With the change, the spinner starts at once, the spinner stops, and the toast shows "network error". The user pulls down, the spinner starts again, and both requests go out again for the same uid. If the posts now return three beans, the list shows three items in the same order and the spinner stops.

A second example: the first posts load succeeds with five items, and a later pull fails. Today that pull cannot happen at all. With the change, the five items remain, the spinner stops, and the toast shows the server's message.

The missing-extra case is unchanged: uid 0 is still read and sent, now on every reload too. That matches the existing comment, which I keep. Callers only use `start` and `EXTRA_UID`, and neither changes, so navigation and the intent checks elsewhere in the program keep working. The Robolectric setup that builds this activity from the started intent still goes through onCreate.

A test for this should check several things. The initial setup leaves the refresh layout spinning until the posts stub answers. A posts error stops the spinner and leaves existing items in place. Triggering the refresh listener calls both models again with the same uid. The pager's single page is now the refresh layout, with the RecyclerView as its child.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the posts list in code, puts it into the pager as its only page, and then starts
- * two independent server requests for the uid extra: the profile and the posts. Either can finish
- * first, since each callback fills only its own views. Both are tied to the activity's lifecycle,
- * and a failure of one leaves the other unaffected.
+ * onCreate builds the posts list in code, wraps it in a pull-to-refresh layout, puts that into the
+ * pager as its only page, and then starts two independent server requests for the uid extra: the
+ * profile and the posts. Either can finish first, since each callback fills only its own views.
+ * Both are tied to the activity's lifecycle, and a failure of one leaves the other unaffected.
+ * Pulling the list down sends both requests again for the same uid.
  */
 package com.dratavan.erban.ui.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.dratavan.xchat_android_core.user.UserModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,6 +49,13 @@
      * answers.
      */
     private UserDetailDynamicAdapter adapter;
+    /** Read once from the intent in onCreate and reused by every reload. */
+    private long uid;
+    /**
+     * Holds the posts list; its spinner runs while a posts request is in flight and stops when
+     * that request answers, whether it succeeds or fails.
+     */
+    private SwipeRefreshLayout refresh;
 
     public static void start(Context context, long uid) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -59,21 +69,51 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_userinfo_v2);
         binding.ivUserBack.setOnClickListener(v -> finish());
 
-        // Built in code and handed to SinglePageAdapter as the view it shows.
+        // Built in code; the list goes into the refresh layout, which is handed to
+        // SinglePageAdapter as the view it shows.
         RecyclerView dynamics = new RecyclerView(this);
         dynamics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserDetailDynamicAdapter(this, new ArrayList<>());
         dynamics.setAdapter(adapter);
-        binding.vpUserInfo.setAdapter(new SinglePageAdapter(dynamics));
+        // The list is the refresh layout's only child, so a pull only starts at the top of it.
+        refresh = new SwipeRefreshLayout(this);
+        refresh.addView(dynamics);
+        refresh.setOnRefreshListener(this::reload);
+        binding.vpUserInfo.setAdapter(new SinglePageAdapter(refresh));
 
         // A missing extra gives uid 0, which is still sent to both requests.
-        long uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        refresh.setRefreshing(true);
+        loadUser();
+        loadDynamics();
+    }
+
+    /**
+     * Called by a pull on the list. The layout starts no new pull while its spinner runs, so posts
+     * requests never overlap; profile requests may, but they ask for the same uid.
+     */
+    private void reload() {
+        loadUser();
+        loadDynamics();
+    }
+
+    private void loadUser() {
+        // Bound until DESTROY rather than with bindToLifecycle: a reload starts while resumed, and
+        // bindToLifecycle would then drop it at the next pause.
         UserModel.get().getUserInfoFromServer(uid)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::showUser, e -> ToastUtil.show(e.getMessage()));
+    }
+
+    private void loadDynamics() {
+        // Bound like loadUser, so the spinner is never left running without a request behind it.
         DynamicModel.get().getUserDynamics(uid)
-                .compose(bindToLifecycle())
-                .subscribe(this::showDynamics, e -> ToastUtil.show(e.getMessage()));
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::showDynamics, e -> {
+                    // The posts already shown stay; the spinner stops so the user can pull again.
+                    refresh.setRefreshing(false);
+                    ToastUtil.show(e.getMessage());
+                });
     }
 
     private void showUser(UserInfo userInfo) {
@@ -92,6 +132,7 @@
             items.add(new UserDynamicItem(dynamic));
         }
         adapter.setNewData(items);
+        refresh.setRefreshing(false);
     }
 
     /** The pager's one page: the posts. */
